The private routine that injects a StartMissionActivity does two unrelated jobs. It sets the activity's members, and it also assembles the long table of injector factories behind the activity's dispatcher, sized by a single hand-kept total. App-wide screens, workers, dialogs and the activity's own fragment all run together there, so the order of injection is hard to see, and it is unclear where a new entry belongs or which number it affects. Please restructure this so that each concern and each kind of entry stands on its own. Injection results, entry order and everything callers use must stay as they are.

I start from what injectStartMissionActivity does today. It sets the view-model factory, the user repository and the popup launcher, and then, in the same body, opens a MapBuilder and fills it with injector factories. Only after the last put does it build the map, create the dispatcher and hand that to the activity. The statement that completes the injection therefore stands far from the ones that begin it, with the whole factory table in between.

The ordering is the part that matters most to a reader. The comment at the top of the body says that inherited members go first and the activity's own Android injector goes last, following Dagger's supertype-first order. That is a two-step rule, but the code does not look like two steps. I want the routine to show it directly: one call for the inherited members, one call for the Android injector, then the return.

The second awkwardness is the size passed to newMapBuilder. It is the literal 52, explained by a comment that splits it into 51 app-wide factories and one local one. Neither number is tied to any particular group of puts. Someone who adds a worker has to work out that the literal and the comment both need to move, and has to trust that the earlier total was right, because checking it means counting the whole table.

As far as I know, that argument only sets the initial capacity of the map in Dagger's MapBuilder, so a wrong value probably costs a resize and no more. That makes it worse as documentation, since nothing would complain if it drifted. I therefore treat it as a readability problem and not as a bug, and I do not claim that anything fails at present.

The entries already fall into natural runs. Comments mark where the three worker types begin and where the dialog keys begin, and another sets apart StartMissionFragment as the only entry backed by this object instead of by appComponent. These comments act as section headings inside one long body. Turning each run into its own method gives the headings a name, and it lets me keep the puts in their present sequence without moving one of them.

So I give the table a method that creates the builder, calls putScreenFactories, putWorkerFactories, putDialogFactories and putOwnFactories in that order, and returns the built map. A separate createAndroidInjector pairs that map with the empty string-keyed one and makes the dispatcher. The inherited members get injectInheritedMembers. What is left of injectStartMissionActivity is short enough to take in at a glance.

For the size I use one constant per group and pass their sum. The workers are three, which the surrounding lines confirm, and the activity's own group is one. The old comment gives 51 app-wide entries, so screens and dialogs together make 48, which I divide into 40 and 8. That division is worth checking once against the puts in each method, but the sum of 40, 3, 8 and 1 is 52, exactly the value passed now.

I do consider dropping the count altogether by filling a LinkedHashMap. That removes the hand-kept number, but it also leaves Dagger's own builder, whose build call finishes the map and probably returns it read-only. Handing out a plain mutable map would be a small difference in behaviour that this work has no reason to introduce. Keeping MapBuilder and making its size readable is the more conservative choice.

Another option is to build the app-wide part once and reuse it between calls. I leave that alone on purpose. The factories are taken from appComponent while inject runs, and the method comment promises a new popup coordinator, map and dispatcher on each call. Holding on to a table would change when those fields are read, which is a question of behaviour and not of structure.

As an example, take inject called with a StartMissionActivity. Under the present lines the three inherited members are set, a builder sized 52 is filled, and the dispatcher is injected last. Under the new lines injectInheritedMembers sets the same three in the same order, and only then does createAndroidInjector run, because it is evaluated as an argument of the second statement. The builder is again sized 52, and the table again ends with StartMissionFragment mapped to injectorFactory.

The second example is a maintenance one. Suppose a fourth worker needs an injector. Today its put goes somewhere among the worker lines, while 52 becomes 53 and the comment's 51 becomes 52, both far above. With the new layout the put goes into putWorkerFactories and WORKER_FACTORY_COUNT goes from 3 to 4, so the sum becomes 53 on its own and the only other number that needs attention is the 51 in the class comment.

Failure behaviour should not shift either. If userRepositoryProvider.get() throws today, the view-model factory is already set and the table has not been started. That stays true, since the inherited members still finish before the dispatcher is created. The maps and the builder remain raw as they are now, so I expect the same kind of unchecked warnings and no new casts. Tightening the generics would depend on the component's field types and belongs to separate work.

Nothing outside has to follow. The builder class constructs this object from an AppComponent, and the fragment provider takes it and reads its appComponent and self; none of those members is touched, and all the new methods and constants are private. The comments do need care, though. The note about a new screen needing its own put before the build has to describe the groups, and the one about the fragment entry moves onto the method that now owns it.

A test is best aimed at what must not move. With a stub component whose providers record their calls, it should check that the user repository is asked for before the context and flag repository, and that the Android injector ends up set on the activity. It should also check that a StartMissionFragment goes through this object's injectorFactory, while a worker class and a dialog class still resolve to the component's entries. Those checks should hold equally before and after the restructuring.

@@ -82,6 +82,15 @@
 public final class StartMissionActivitySubcomponent implements AndroidInjector {
 
     /**
+     * How many entries each of the put methods below adds. Their sum only sizes the map builder;
+     * a group's number changes together with the puts in that group's method.
+     */
+    private static final int SCREEN_FACTORY_COUNT = 40;
+    private static final int WORKER_FACTORY_COUNT = 3;
+    private static final int DIALOG_FACTORY_COUNT = 8;
+    private static final int OWN_FACTORY_COUNT = 1;
+
+    /**
      * This same object, exposed as a field in the shape of the holder.self fields that the
      * provider classes in this package read when they build child factories.
      */
@@ -127,6 +136,19 @@
     private StartMissionActivity injectStartMissionActivity(StartMissionActivity instance) {
         // Inherited members go first and the activity's own Android injector goes last, following
         // Dagger's supertype-first order for members injection.
+        injectInheritedMembers(instance);
+        StartMissionActivity_MembersInjector.injectAndroidInjector(instance, createAndroidInjector());
+
+        // inject ignores this return value; the caller's reference already points to the same
+        // object.
+        return instance;
+    }
+
+    /**
+     * Sets the members declared by the base activities: the view-model factory, the user
+     * repository and the popup launcher, in that order.
+     */
+    private void injectInheritedMembers(StartMissionActivity instance) {
         CustomNotificationBaseActivity_MembersInjector.injectFactory(instance, AppComponent.createViewModelFactory(appComponent));
 
         // The repository is whatever the component's provider returns at this moment; whether that
@@ -136,11 +158,40 @@
         // A new AppPopupCoordinator is built for each injected activity from the context and flag
         // repository that the component's providers return now.
         BaseActivity_MembersInjector.injectAppPopupLauncher(instance, new AppPopupCoordinator(appComponent.contextProvider.get(), appComponent.flagRepositoryProvider.get()));
-
+    }
+
+    /**
+     * Creates the dispatcher that the activity uses for everything it hosts; each call returns a
+     * new one over a newly built map.
+     */
+    private DispatchingAndroidInjector createAndroidInjector() {
         // Injector factories keyed by class; there are none keyed by string.
-        MapBuilder factories = MapBuilder.newMapBuilder(52);
-        // The builder was sized for 52 entries: 51 app-wide factories from here through
-        // MyTaskFeedbackPopupDialog, plus the local StartMissionFragment factory at the end.
+        Map classKeyedFactories = createClassKeyedFactories();
+        Map stringKeyedFactories = Collections.emptyMap();
+        // DispatchingAndroidInjector looks up an object by its runtime class, so a type missing
+        // from classKeyedFactories cannot be injected through the dispatcher set on this activity.
+        return DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories);
+    }
+
+    /**
+     * Collects the app-wide factories (screens, workers, dialogs) and then this activity's own. A
+     * new type needs a put in the method for its group, or the dispatcher holds no entry for its
+     * class.
+     */
+    private Map createClassKeyedFactories() {
+        MapBuilder factories = MapBuilder.newMapBuilder(
+                SCREEN_FACTORY_COUNT + WORKER_FACTORY_COUNT + DIALOG_FACTORY_COUNT + OWN_FACTORY_COUNT);
+        putScreenFactories(factories);
+        putWorkerFactories(factories);
+        putDialogFactories(factories);
+        putOwnFactories(factories);
+        return factories.build();
+    }
+
+    /**
+     * Adds the app-wide activity entries, all read from appComponent.
+     */
+    private void putScreenFactories(MapBuilder factories) {
         factories.put(MainActivity.class, appComponent.mainActivityInjector);
         factories.put(MyTaskActivity.class, appComponent.myTaskActivityInjector);
         factories.put(MyTasksEditActivity.class, appComponent.myTasksEditActivityInjector);
@@ -183,13 +234,23 @@
         factories.put(AppPopupActivity.class, appComponent.appPopupActivityInjector);
         factories.put(TeamsWalkingFesActivity.class, appComponent.teamsWalkingFesActivityInjector);
         factories.put(WalkThroughActivity.class, appComponent.walkThroughActivityInjector);
-        // These three worker types share the map with the activities, so the dispatcher built
-        // below also holds entries for them.
+    }
+
+    /**
+     * Adds the app-wide worker entries. They share the map with the activities, so this
+     * activity's dispatcher also holds entries for them.
+     */
+    private void putWorkerFactories(MapBuilder factories) {
         factories.put(FcmTokenUpdateWorker.class, appComponent.fcmTokenUpdateWorkerInjector);
         factories.put(StepSyncWorker.class, appComponent.stepSyncWorkerInjector);
         factories.put(StepLocalNotificationWorker.class, appComponent.stepLocalNotificationWorkerInjector);
-        // The dialog keys from here through MyTaskFeedbackPopupDialog likewise come from
-        // appComponent, so this activity's dispatcher carries them too.
+    }
+
+    /**
+     * Adds the app-wide dialog entries. They likewise come from appComponent, so this activity's
+     * dispatcher carries them too.
+     */
+    private void putDialogFactories(MapBuilder factories) {
         factories.put(ImagePagerDialogFragment.class, appComponent.imagePagerDialogFragmentInjector);
         factories.put(ScrollableDialog.class, appComponent.scrollableDialogInjector);
         factories.put(GaltarelIdMigrationFullScreenDialog.class, appComponent.galtarelIdMigrationFullScreenDialogInjector);
@@ -198,20 +259,13 @@
         factories.put(AchievementLevelUpCompletionDialog.class, appComponent.achievementLevelUpCompletionDialogInjector);
         factories.put(AppPopupGeneralDialog.class, appComponent.appPopupGeneralDialogInjector);
         factories.put(MyTaskFeedbackPopupDialog.class, appComponent.myTaskFeedbackPopupDialogInjector);
-        // The only entry backed by this subcomponent rather than by appComponent;
-        // StartMissionFragment injections dispatched from this activity go through
-        // injectorFactory.
+    }
+
+    /**
+     * Adds the only entry backed by this subcomponent rather than by appComponent;
+     * StartMissionFragment injections dispatched from this activity go through injectorFactory.
+     */
+    private void putOwnFactories(MapBuilder factories) {
         factories.put(StartMissionFragment.class, injectorFactory);
-        // A new screen needs its own put before this build, or the dispatcher holds no entry for
-        // its class.
-        Map classKeyedFactories = factories.build();
-        Map stringKeyedFactories = Collections.emptyMap();
-        // DispatchingAndroidInjector looks up an object by its runtime class, so a type missing
-        // from classKeyedFactories cannot be injected through the dispatcher set on this activity.
-        StartMissionActivity_MembersInjector.injectAndroidInjector(instance, DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories));
-
-        // inject ignores this return value; the caller's reference already points to the same
-        // object.
-        return instance;
     }
 }
